Decoding a stored language value only returns null for one kind of bad input: a version other than 1. Other stored values that lack the expected layout throw instead. These include a missing or non-object "meta" or "field", a version that is not a number, a missing "language" or "language_code" key, and a null or non-object element. A single damaged or hand-edited setting can then break loading of the whole field. Any payload that does not have the shape encoding writes should decode to null, the same as an unknown version. A missing name or code key should read as an empty part, just as a JSON null does.

The decoder in the anonymous Converter has a clear contract for one case. When the stored meta version is not 1, fromJson returns null, and the class header states exactly that. Every other deviation from the written layout is left to whatever Gson does when a chained accessor meets something unexpected. The comment above the version check even admits it: missing meta, version or field objects throw instead of yielding null. So "this is not a value I understand" has two very different outcomes, depending on which part of the payload is wrong.

I traced the failures through the present lines. If jsonElement is a JsonNull or a primitive, jsonElement.getAsJsonObject() throws IllegalStateException. If the root is an object without "meta", getAsJsonObject("meta") returns null and the following get("version") throws NullPointerException. If "meta" is a string, the cast inside getAsJsonObject("meta") throws ClassCastException. If version is missing, get("version") returns null and getAsInt() throws NullPointerException. If version is the string "x", getAsInt() tries Integer.parseInt and throws NumberFormatException. The field object has the same problems. If "field" is absent, obj is null. If either key is absent, obj.get(...) returns null and isJsonNull() is called on null. If a key holds an object, getAsString() throws.

Here is a concrete input: {"meta":{"version":1},"field":{"language":"English"}}. Today the version check passes and language reads as "English". Then obj.get("language_code") returns null, and calling isJsonNull() on it throws NullPointerException, so nothing is returned. With the new lines this input yields a LanguageValue with language "English" and languageCode null. That is what toJson would have written had the code been null, except for the explicit JSON null. I think treating an absent key like JSON null is right. The two carry the same meaning here, and toJson already writes a null part as JSON null, so a reader that accepts one should accept the other.

A second input is {"meta":{"version":"x"},"field":{"language":"English","language_code":"en"}}. Today it throws NumberFormatException from getAsInt(). After the change, the version check reports that this is not version 1, and fromJson returns null, the same result as {"meta":{"version":2},...}. A plain JsonNull passed to decode now also yields null instead of IllegalStateException, because the root must be a JSON object before anything else is read. The same holds for a null reference.

The well-formed cases must not move at all. A payload produced by toJson still decodes to an equal LanguageValue. JSON null parts still read as null. The version comparison still goes through getAsInt(), so it accepts exactly what it accepts today whenever it succeeds, including a numeric string "1". I only catch the NumberFormatException that getAsInt() throws for non-numeric text, and that covers a boolean version too, since its string form is "true" or "false". Inside the parts, a number such as 5 is still read through getAsString() and becomes "5", as before. The stored format is untouched: toJson is not changed, and the keys, nesting and version number stay as they are.

One alternative the code suggests is to wrap the whole body of fromJson in a try block catching RuntimeException and returning null. It is shorter, but it would also swallow genuine programming errors, and it hides which structural check failed from anyone reading the method. I prefer explicit shape checks. One small helper turns an element into a JsonObject only when it is one, and returns null otherwise. Another decides whether a version element is a primitive that reads as the int 1. A third pair decides whether a part is a string-like primitive or absent, and reads it. Each failure then has a visible reason in the code.

Another option is to throw a dedicated exception for malformed data. That would still break the caller on a single bad setting, and it would add a third outcome next to "value" and "null". Callers of decode already have to handle null for an unknown version, so folding malformed input into that path uses handling that already exists.

For a part that is present but is an object or an array, I return null for the whole value instead of reading that part as null. Reading a non-string name as "no name" would silently invent a half-filled value from data that is clearly wrong. An unrecognised shape is better reported the same way as an unrecognised version. An absent key is different, because the format itself already allows the part to be null.

The new helpers are private methods of the anonymous Converter, next to toJson and fromJson, so they add nothing to the field's public surface. LanguageFieldParcel, the wrappers and the settings classes construct LanguageField and LanguageValue exactly as before. Since the version check now reads a JsonPrimitive into a local, the file needs an import of com.google.gson.JsonPrimitive.

Two comments become false and need mending. The one above the version check says missing objects throw, and the one above the key reads says both keys must be present. Both move into the new body, rewritten to describe the null result and the absent-key rule. The class header, which says decoding returns null for a version other than 1, also needs to mention malformed layouts and absent keys.

A test should pin down the round trip first: toJson of ("English", "en"), of (null, "en") and of (null, null), each decoded back to an equal value. Then it should feed each malformed shape and expect null. These are a JsonNull root, a root without meta, meta as a string, version missing, version "x", field missing, field as an array, and "language" as an object. Finally, it should check that a field object lacking "language_code" gives languageCode null with the language kept, and that a version of 2 still gives null.

@@ -4,12 +4,14 @@
  * with an anonymous Converter: encode expects a LanguageValue and decode a JsonElement, and each
  * delegates to the matching helper. LanguageValue, declared after the field, supplies equality,
  * hashing and a match check that needs both parts set. Decoding returns null when the stored
- * version is not 1.
+ * version is not 1 or when the stored value does not have the layout encoding writes; a missing
+ * language or code key reads as null, like the JSON null written for a null part.
  */
 package io.selrera.settings.android.fields;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import io.selrera.core.events.Converter;
 import io.selrera.core.events.Equatable;
@@ -49,18 +51,55 @@
             }
 
             public LanguageValue fromJson(JsonElement jsonElement) {
-                // Missing meta, version or field objects throw instead of yielding null.
-                if (jsonElement.getAsJsonObject().getAsJsonObject("meta").get("version").getAsInt() == 1) {
-                    LanguageValue languageValue = new LanguageValue();
-                    JsonObject obj = jsonElement.getAsJsonObject().getAsJsonObject("field");
-                    // Both keys must be present. toJson writes a null field as JSON null, which
-                    // reads back as null.
-                    languageValue.language = obj.get("language").isJsonNull() ? null : obj.get("language").getAsString();
-                    languageValue.languageCode = obj.get("language_code").isJsonNull() ? null : obj.get("language_code").getAsString();
-                    return languageValue;
-                } else {
+                // A missing or non-object root, meta or field, or a version that is not 1,
+                // yields null instead of throwing.
+                JsonObject root = asObject(jsonElement);
+                if (root == null) {
                     return null;
                 }
+                JsonObject meta = asObject(root.get("meta"));
+                if (meta == null || !isVersionOne(meta.get("version"))) {
+                    return null;
+                }
+                JsonObject obj = asObject(root.get("field"));
+                if (obj == null) {
+                    return null;
+                }
+                JsonElement language = obj.get("language");
+                JsonElement languageCode = obj.get("language_code");
+                // toJson writes a null field as JSON null, which reads back as null; a missing
+                // key reads the same way. A part holding an object or an array is malformed.
+                if (!isPartOrAbsent(language) || !isPartOrAbsent(languageCode)) {
+                    return null;
+                }
+                LanguageValue languageValue = new LanguageValue();
+                languageValue.language = readPart(language);
+                languageValue.languageCode = readPart(languageCode);
+                return languageValue;
+            }
+
+            private JsonObject asObject(JsonElement element) {
+                return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+            }
+
+            private boolean isVersionOne(JsonElement version) {
+                if (version == null || !version.isJsonPrimitive()) {
+                    return false;
+                }
+                JsonPrimitive primitive = version.getAsJsonPrimitive();
+                try {
+                    return primitive.getAsInt() == 1;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
+            private boolean isPartOrAbsent(JsonElement part) {
+                return part == null || part.isJsonNull() || part.isJsonPrimitive();
+            }
+
+            private String readPart(JsonElement part) {
+                return part == null || part.isJsonNull() ? null : part.getAsString();
             }
         });
     }
